The Sylvia rifle looks wrong in first person. Its hand transform replaces the vanilla one but ignores the equip and swing progress it is given. So the rifle does not lower and rise when the player swaps to or away from it, and it stays frozen when the player swings. The in-use nudge is also not mirrored: in the left hand it shifts the rifle toward the centre of the screen, while in the right hand it shifts it outward. The rifle should move like any other held item in both hands.

The rifle's client extension overrides applyForgeHandTransform. Right now the method translates by plus or minus 0.56 on x, depending on the arm, with -0.52 on y and -0.72 on z. When the exact stack the player is using is the one being drawn, it adds a further 0.05 on every axis. It then returns true. Its own comment says that returning true means the vanilla first-person hand transform is not applied on top. So whatever vanilla would have done for an ordinary held item, this method now has to do itself, or it simply does not happen.

Two of the method's parameters, equipProcess and swingProcess, are never read. Those are the values the item-in-hand renderer uses to drive the equip animation and the attack swing. The vanilla path is skipped and these values are ignored, so the rifle stays glued to one spot. Swapping hotbar slots makes it pop in and out instead of dipping below the screen edge. Left-clicking with it plays no swing at all. The three fixed offsets already match what the vanilla arm transform probably uses with an equip progress of zero. That tells me the intent was to reproduce the vanilla placement, and only the moving parts were left out.

The third problem is in the nudge. The arm offset is mirrored through the sign of the arm, but the nudge always adds +0.05 on x. For the right arm the rifle's x goes from 0.56 to 0.61, moving outward. For the left arm it goes from -0.56 to -0.51, which moves it toward the middle of the screen. The comment calls it a nudge "on each axis", but the x part does not follow the arm while everything else does, so the two hands behave in opposite ways.

My fix is to make the method carry out the full vanilla placement, since it opts out of vanilla. I compute a side value once, 1 for the right arm and -1 for the left, and use it for every x term. On y, -0.52 becomes -0.52 plus equipProcess times -0.6. At equipProcess 0 that still gives -0.52, so a settled rifle sits exactly where it does today. While the item is being swapped the rifle drops by up to 0.6. The nudge's x term becomes side times 0.05, so the left-hand rifle moves outward like the right-hand one. The y and z terms of the nudge stay at 0.05.

For the swing I copy the vanilla default path in two halves. First comes a translation applied before the arm offset, built from sines of the square root of swingProcess and of swingProcess itself. Second comes a set of rotations applied after it: a turn about Y of side times (45 minus 20 times the early-swing sine), a Z turn, an X turn of up to -80 degrees, and a closing Y turn of side times -45. I put these in two small static helpers next to the tick and logout handlers. Keeping the anonymous extension class short makes it easier to read, and the two halves have to sit on either side of the arm offset anyway.

The swing only applies while the rifle is not the stack in use. While it is in use the nudge takes its place. That mirrors how vanilla's own use-animation branches probably handle bows and crossbows: they replace the swing with their own pose rather than stacking both. It also avoids a swing jerking the rifle around while it is aimed. The equip offset still applies in both cases, as vanilla probably does for items in use too.

One alternative would be to return false, letting vanilla place the item, and add only the nudge on top. That changes the meaning of the override. It would also give up control of the transform order, and the comment makes clear the override exists to own the transform. Another option would be to add just the equip term and leave the swing out. But swingProcess would then stay unused, and the rifle would remain the one held item that does not swing. Since the rifle has its own model animations, I keep the swing to the non-use case and do not touch the getArmPose logic or the third-person pose.

The reference comparison is kept as it is. I store its result in a local boolean, because the code now needs it twice: once to decide whether to apply the swing translation before the offset, and once to choose between the nudge and the swing rotation after it. The comment about it moves with it and still states that an equal copy of the used stack does not count as in use.

Here is a worked example. Take the right arm, not in use, equipProcess 0.5, swingProcess 0. The current code translates by (0.56, -0.52, -0.72). The new code translates by (0, 0, 0) from the swing offset, because every sine term is zero at 0. It then translates by (0.56, -0.82, -0.72), and then applies rotations that cancel out: Y 45, Z 0, X 0, Y -45. The only difference is the 0.3 drop on y from the half-finished equip.

A second example: the left arm, rifle in use, equipProcess 0. The current code ends up at x -0.56 + 0.05 = -0.51, y -0.47, z -0.67. The new code gives x -0.56 - 0.05 = -0.61, with y and z unchanged at -0.47 and -0.67. The right arm in use gives 0.61, -0.47, -0.67 under both versions.

Edge cases are mostly at the ends of the ranges. At swingProcess 0 and 1, sin(0) and sin(pi) are zero up to float rounding. The early-swing term is also zero at 0, so the rotation helper returns to the plain offset at both ends of a swing and no residual tilt is left over. At equipProcess 1 the rifle sits 0.6 lower, which should put it below the view like other items mid-swap. The partialTick parameter stays unused, as before, because the progress values arrive already interpolated.

New imports are needed for Mth and for com.mojang.math.Axis. Both belong to the same Minecraft codebase the file already imports from, and PoseStack.mulPose takes the quaternion that Axis.rotationDegrees returns. The comment above the method is now false: it says y is fixed at -0.52, and the comment inside the method describes the nudge as identical on each axis. I rewrite the comment above the method to describe the equip drop and the swing, and the comment inside it to describe the mirrored nudge. I also add one sentence to the class header so a reader knows why the rifle repeats vanilla's motion itself.

A test should pin several things. At equipProcess 0 and swingProcess 0 the transform must still be exactly (±0.56, -0.52, -0.72), so idle placement does not move. The y translation should scale linearly with equipProcess, by -0.6 per unit. The in-use nudge must have the same sign on x as the arm offset. A rifle in use must receive no swing rotation, whatever swingProcess is. Checking the final matrix of a PoseStack after the call should cover all of these without a running client.

@@ -5,7 +5,8 @@
  * with a renderer that draws nothing. The assembler and wallbore share one model, as block
  * entities and as items, and it picks its resources from a wallbore flag. The rifle's client
  * animation state is pruned each client tick and cleared on logout, but those listeners only exist
- * once extensions() has run.
+ * once extensions() has run. The rifle's first-person transform replaces the vanilla one, so it
+ * repeats the vanilla equip drop and attack swing itself.
  */
 package com.hp.thermalshockreforged.client.labmachinist;
 
@@ -25,6 +26,7 @@
 import com.hp.thermalshockreforged.entity.labmachinist.LabPage;
 import com.hp.thermalshockreforged.entity.labmachinist.SylviaRifleItem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.List;
 
@@ -37,6 +39,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -92,17 +95,28 @@
             }
 
             // Moves the rifle out to the side of the held arm: the right arm gets x = +0.56 and
-            // the left arm gets x = -0.56, with fixed y -0.52 and z -0.72. Returning true tells
-            // NeoForge the transform is handled, so the vanilla first-person hand transform is not
-            // applied on top.
+            // the left arm gets x = -0.56, with z -0.72 and y -0.52 lowered by 0.6 times
+            // equipProcess, so the rifle dips and rises while it is swapped in or out. A rifle that
+            // is not in use also follows the vanilla attack swing. Returning true tells NeoForge
+            // the transform is handled, so the vanilla first-person hand transform is not applied
+            // on top; that is why the equip and swing motion are repeated here.
             @Override
             public boolean applyForgeHandTransform(PoseStack pose, LocalPlayer player, HumanoidArm arm, ItemStack item,
                                                    float partialTick, float equipProcess, float swingProcess) {
-                pose.translate((arm == HumanoidArm.RIGHT ? 1 : -1) * 0.56F, -0.52F, -0.72F);
-                // Reference comparison: only the exact stack the player is using gets the extra
-                // 0.05 nudge on each axis, not an equal copy of it.
-                if (player.getUseItem() == item) {
-                    pose.translate(0.05D, 0.05D, 0.05D);
+                int side = arm == HumanoidArm.RIGHT ? 1 : -1;
+                // Reference comparison: only the exact stack the player is using counts as in use,
+                // not an equal copy of it.
+                boolean using = player.getUseItem() == item;
+                if (!using) {
+                    swingOffset(pose, side, swingProcess);
+                }
+                pose.translate(side * 0.56F, -0.52F + equipProcess * -0.6F, -0.72F);
+                if (using) {
+                    // The in-use nudge is 0.05 on each axis, with x pointing away from the body
+                    // like the arm offset, so a left-hand rifle moves left, not toward the centre.
+                    pose.translate(side * 0.05D, 0.05D, 0.05D);
+                } else {
+                    swingRotation(pose, side, swingProcess);
                 }
                 return true;
             }
@@ -124,6 +138,30 @@
     }
 
     /**
+     * The translation half of the vanilla first-person attack swing, applied before the arm
+     * offset. Every term is zero at swingProcess 0, so an idle rifle sits exactly at the offset.
+     */
+    private static void swingOffset(PoseStack pose, int side, float swingProcess) {
+        float root = Mth.sin(Mth.sqrt(swingProcess) * (float) Math.PI);
+        pose.translate(side * -0.4F * root,
+                0.2F * Mth.sin(Mth.sqrt(swingProcess) * (float) Math.PI * 2.0F),
+                -0.2F * Mth.sin(swingProcess * (float) Math.PI));
+    }
+
+    /**
+     * The rotation half of the vanilla first-person attack swing, applied after the arm offset.
+     * At swingProcess 0 the two 45 degree turns about Y cancel and the other turns are zero.
+     */
+    private static void swingRotation(PoseStack pose, int side, float swingProcess) {
+        float early = Mth.sin(swingProcess * swingProcess * (float) Math.PI);
+        float root = Mth.sin(Mth.sqrt(swingProcess) * (float) Math.PI);
+        pose.mulPose(Axis.YP.rotationDegrees(side * (45.0F + early * -20.0F)));
+        pose.mulPose(Axis.ZP.rotationDegrees(side * root * -20.0F));
+        pose.mulPose(Axis.XP.rotationDegrees(root * -80.0F));
+        pose.mulPose(Axis.YP.rotationDegrees(side * -45.0F));
+    }
+
+    /**
      * The model and the animation share one resource id, while the texture varies per entity: a
      * texture() value of "x" resolves to textures/entities/x.png.
      */
